The two JavaScript command tables in `show` are hard to read and easy to break. Each is assembled through a scratch LinkedHashMap that gets filled by several separate putAll calls and is then wrapped as read-only. The device table also pulls two entries out into throwaway locals just to merge them back in. A reader has to trace the putAll sequence to work out command order and overwrite behaviour.

Each table should be declared as one ordered list of commands, built the same way in both places. The command names, their bridges, their order and the tables' read-only nature must not change.

Today `show` builds `webViewCommandMap` in three steps. It creates an empty `java.util.LinkedHashMap` named `viewModelBridgeMap` and makes four `putAll(MapsKt.mapOf(...))` calls on it, the last of which adds only `DtTranslateText`. Then it wraps the result with `Collections.unmodifiableMap`. `dtWebViewCommandMap` repeats the same pattern with `deviceBridgeMap` and two `putAll` calls. Between those two calls, `notificationEntry` and `networkDataEntry` are stored in locals, `Context context = this.context` is read, and the two locals are then passed into the second `mapOf`.

The split into groups carries no behaviour. `mapOf` and `putAll` both keep insertion order and both let a later value win while the key keeps its first position. Chaining them therefore gives the same map as one `mapOf` over the concatenated list. The cost is structural. The comments have to explain putAll overwrite rules and the "four putAll calls", and the device block needs its two locals and a paragraph of prose to say where they land. The scratch maps also exist only to be wrapped a few lines later.

I plan to add a small private static helper next to `bindVisibilityToggles`. It takes the entries as varargs `Pair`, passes them to `MapsKt.mapOf` exactly as the file already does, copies the result into a new `LinkedHashMap` and returns it through `Collections.unmodifiableMap`. Both tables then become a single call: `webViewCommandMap = commandMap(...)` and `dtWebViewCommandMap = commandMap(...)`. The former group comments become comments inside the argument list, and the two temporary entries are inlined in their old positions.

I considered two other options. One was a helper that accepts several maps and merges them. That would keep the group boundaries, but each group would still be a separate `mapOf`, and the awkwardness would remain. The other was to use `mapOf` alone without the copy. For a single entry that returns a singleton map, and in general it ties iteration order to Kotlin's choice of implementation. Copying into a `LinkedHashMap` keeps the guarantee the current code has, and the cost of one extra small map per table on each mode switch does not matter.

Order of evaluation needs checking, because bridges are constructed as the arguments are evaluated. Java evaluates varargs left to right. So `DeviceIdBridge` through `CloseAppBridge` are still built first, then `NotifierBridge` and `NetworkInfoBridge`, then the context-based bridges, which is the same sequence as today. The only thing that moves is the `Context context = this.context` read. It goes above the device table because `StatusBarHeightBridge(context)` and the later bridges need it inside the single call. Reading a final field has no side effect, and the same local is still in scope for `useWebViewLayout` further down.

Here are the expected results for the first table. Today it holds 9 + 16 + 8 + 1 = 34 entries, from `DtSetConfig` first to `DtTranslateText` last, and `DtExecuteVpnStop` is the tenth. The new call lists the same 34 pairs in the same order, so the same key sits at each position. For the device table, today's first `putAll` adds six commands ending with `DtCloseApp`, and the second adds eight. That puts `DtSendNotification` seventh, `DtGetNetworkData` eighth and `DtAppVersion` fourteenth. The flat list gives exactly those positions. In both cases, calling `put` on the returned map still throws `UnsupportedOperationException`.

Several comments have to change with this. The first table's description should say that entries keep the order they are listed in, and the note about the unmodifiable wrapper moves up with the declaration. The device paragraph about entries being "built first and then merged" no longer describes anything and is replaced by a short inline comment. The remark that both maps go to every `WebPage.setUp` call moves above the new declaration. Nothing downstream changes, because `WebPage.setUp` still receives two `java.util.Map` values with the same contents, and the local names `webViewCommandMap` and `dtWebViewCommandMap` stay. The `MapsKt` import is still used, by the helper.

A test should pin three things for both tables: the exact key order and size, that each key maps to a bridge of the expected class, and that both maps reject modification. A direct check on the helper with a repeated name would also record that the later bridge wins while the key keeps its first position, the same result the chained `putAll` calls gave.

@@ -203,6 +203,14 @@
         EditText uuidInput = mainLayout.uuidInput;
         View uuidVisibilityToggle = mainLayout.uuidVisibilityToggle;
         uuidVisibilityToggle.setOnClickListener(new ClickActionListener(uuidInput, 3, uuidVisibilityToggle));
+    }
+
+    /**
+     * Copies the given command entries, in the order listed, into a read-only map for WebPage. A
+     * name listed twice keeps its first position but takes the later bridge.
+     */
+    private static java.util.Map commandMap(Pair... entries) {
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(MapsKt.mapOf(entries)));
     }
 
     /**
@@ -240,11 +248,9 @@
 
         // The first map covers config selection, config listing and credential commands. For
         // example, a page that calls DtUsername reaches UsernameBridge, which reads through
-        // userDataSource. The map is a LinkedHashMap, so entries keep the order they were added in
-        // across the four putAll calls. Because putAll overwrites, a name repeated in a later call
-        // would replace the earlier bridge; all names here are distinct.
-        java.util.LinkedHashMap viewModelBridgeMap = new java.util.LinkedHashMap();
-        viewModelBridgeMap.putAll(MapsKt.mapOf(
+        // userDataSource. Entries keep the order they are listed in, and all names are distinct.
+        // The map is read-only, so WebPage cannot add or remove commands.
+        java.util.Map webViewCommandMap = commandMap(
                 new Pair("DtSetConfig", new ConfigSelectBridge(viewModelRef)),
                 new Pair("DtGetConfigs", new CategoriesBridge(viewModelRef)),
                 new Pair("DtGetDefaultConfig", new ConfigJsonBridge(viewModelRef)),
@@ -253,11 +259,9 @@
                 new Pair("DtCDNCount", new CdnCountBridge(viewModelRef)),
                 new Pair("DtUsername", new UsernameBridge(userDataSource)),
                 new Pair("DtPassword", new PasswordBridge(userDataSource)),
-                new Pair("DtUuid", new UuidBridge(userDataSource))
-        ));
-        // Dashboard commands such as VPN start and stop, logs, airplane mode, ping and dialogs all
-        // share the single dashboard ViewModelRef.
-        viewModelBridgeMap.putAll(MapsKt.mapOf(
+                new Pair("DtUuid", new UuidBridge(userDataSource)),
+                // Dashboard commands such as VPN start and stop, logs, airplane mode, ping and
+                // dialogs all share the single dashboard ViewModelRef.
                 new Pair("DtExecuteVpnStop", new VpnStopBridge(viewModelRef2)),
                 new Pair("DtGetLogs", new LogListBridge(viewModelRef2)),
                 new Pair("DtClearLogs", new ClearLogsBridge(viewModelRef2)),
@@ -273,11 +277,9 @@
                 new Pair("DtAppIsCurrentAssistant", new CurrentAssistantBridge(viewModelRef2)),
                 new Pair("DtShowMenuDialog", new MenuDialogBridge(viewModelRef2)),
                 new Pair("DtGetNetworkName", new NetworkNameBridge(viewModelRef2)),
-                new Pair("DtGetPingResult", new PingResultBridge(viewModelRef2))
-        ));
-        // Settings-screen commands use the config ViewModelRef, except DtGetAppConfig, whose
-        // bridge is built with no arguments.
-        viewModelBridgeMap.putAll(MapsKt.mapOf(
+                new Pair("DtGetPingResult", new PingResultBridge(viewModelRef2)),
+                // Settings-screen commands use the config ViewModelRef, except DtGetAppConfig,
+                // whose bridge is built with no arguments.
                 new Pair("DtCleanApp", new CleanAppBridge(viewModelRef3)),
                 new Pair("DtGoToVoiceInputSettings", new VoiceInputSettingsBridge(viewModelRef3)),
                 new Pair("DtGetAppConfig", new AppConfigBridge()),
@@ -285,13 +287,10 @@
                 new Pair("DtStartApnActivity", new ApnSettingsBridge(viewModelRef3)),
                 new Pair("DtStartNetworkActivity", new NetworkSettingsBridge(viewModelRef3)),
                 new Pair("DtStartWebViewActivity", new WebViewBridge(viewModelRef3)),
-                new Pair("DtStartRadioInfoActivity", new RadioInfoBridge(viewModelRef3))
-        ));
-        // DtTranslateText is added on its own, and its bridge also takes no view model.
-        viewModelBridgeMap.putAll(MapsKt.mapOf(new Pair("DtTranslateText", new TranslateBridge())));
-        // The unmodifiable wrapper is the only reference to this map that leaves show, so WebPage
-        // cannot add or remove commands.
-        java.util.Map webViewCommandMap = java.util.Collections.unmodifiableMap(viewModelBridgeMap);
+                new Pair("DtStartRadioInfoActivity", new RadioInfoBridge(viewModelRef3)),
+                // The DtTranslateText bridge also takes no view model.
+                new Pair("DtTranslateText", new TranslateBridge())
+        );
 
         // The second map holds device-level commands built from screenDeps and context rather than
         // from view models.
@@ -299,33 +298,27 @@
         SyncController actionHandler = mainScreenDeps.actionHandler;
         DeviceNetworkInfo deviceNetworkInfo = mainScreenDeps.deviceNetworkInfo;
         NotificationHelper notificationHelper = mainScreenDeps.appNotifier;
-        java.util.LinkedHashMap deviceBridgeMap = new java.util.LinkedHashMap();
-        deviceBridgeMap.putAll(MapsKt.mapOf(
+        Context context = this.context;
+        // Both command maps are passed separately to every WebPage.setUp call below, so either
+        // screen form exposes the same command names.
+        java.util.Map dtWebViewCommandMap = commandMap(
                 new Pair("DtGetDeviceID", new DeviceIdBridge()),
                 new Pair("DtGetStatusHotSpotService", new HotspotStatusBridge(hotspotController)),
                 new Pair("DtGetNetworkDownloadBytes", new TotalRxBytesBridge()),
                 new Pair("DtGetNetworkUploadBytes", new TotalTxBytesBridge()),
                 new Pair("DtActionHandler", new ActionHandlerBridge(actionHandler)),
-                new Pair("DtCloseApp", new CloseAppBridge())
-        ));
-        // The notification and network-data entries are built first and then merged together with
-        // the context-based entries. They land in the map after the first six device commands.
-        Pair notificationEntry = new Pair("DtSendNotification", new NotifierBridge(notificationHelper));
-        Pair networkDataEntry = new Pair("DtGetNetworkData", new NetworkInfoBridge(deviceNetworkInfo));
-        Context context = this.context;
-        deviceBridgeMap.putAll(MapsKt.mapOf(
-                notificationEntry,
-                networkDataEntry,
+                new Pair("DtCloseApp", new CloseAppBridge()),
+                // The notification, network-data and context-based entries follow the first six
+                // device commands.
+                new Pair("DtSendNotification", new NotifierBridge(notificationHelper)),
+                new Pair("DtGetNetworkData", new NetworkInfoBridge(deviceNetworkInfo)),
                 new Pair("DtGetStatusBarHeight", new StatusBarHeightBridge(context)),
                 new Pair("DtGetNavigationBarHeight", new NavigationBarHeightBridge(context)),
                 new Pair("DtOpenExternalUrl", new UrlOpenerBridge(context)),
                 new Pair("DtStartHotSpotService", new HotspotStartBridge(context, hotspotController)),
                 new Pair("DtStopHotSpotService", new HotspotStopBridge(hotspotController)),
                 new Pair("DtAppVersion", new AppVersionBridge(context))
-        ));
-        // Both command maps are passed separately to every WebPage.setUp call below, so either
-        // screen form exposes the same command names.
-        java.util.Map dtWebViewCommandMap = java.util.Collections.unmodifiableMap(deviceBridgeMap);
+        );
 
         // The plain WebView layout is used only when requested and the device has a WebView.
         boolean useWebViewLayout = webViewMode && context.getPackageManager().hasSystemFeature("android.software.webview");
